Recurring payments always appear with the latest first date at the top, and nothing lets the screen show them any other way. A user with many subscriptions and standing orders often wants the oldest first, to see what has run longest, or wants them grouped alphabetically by category. The list should offer newest first, oldest first, and by category. Newest first stays the default so the current screen is unchanged. Switching order should re-sort the rows already shown without reloading them, and must not leave a different row expanded than the one the user opened.

Today the ordering lives inside setRecurrings. It clears expandedPositions, then sorts the incoming list in place with an anonymous raw Comparator whose helper compareByFirstDate returns 1 when the first date string is smaller and -1 when it is larger. The stored dates are fixed-width, zero-padded "yyyy/MM/dd HH:mm:ss" strings, so comparing them as strings puts the latest first date at the top. The comparator is created inline and hard-wired to that single order. No other ordering exists, and the only way to re-sort is to hand the adapter a fresh list.

I want a small sort option on the adapter. It holds three public int constants, SORT_BY_DATE_NEWEST, SORT_BY_DATE_OLDEST and SORT_BY_CATEGORY, plus a private sortMode field that the constructor sets to SORT_BY_DATE_NEWEST. There is a getSortMode and a setSortMode. The comparator moves into a private sortRecurrings method, and setRecurrings calls it, so both entry points order the list the same way. The activity builds the adapter with the two-argument constructor and calls setRecurrings with a clone of the store's list. Because the default mode reproduces the existing comparison exactly, that call still gets the same order and nothing in the activity has to change.

I keep compareByFirstDate unchanged as the core comparison and build the other modes on top of it. Oldest first is the negation of its result. It only returns -1, 0 or 1, so negating is safe, and equal dates still compare as 0. For category order I compare getCategory with compareToIgnoreCase and fall back to compareByFirstDate when the names match, so rows inside one category still show the latest first. I choose case-insensitive comparison on purpose. With plain compareTo an uppercase "Rent" would sort before a lowercase "gym", because 'R' is 82 and 'g' is 103, and that looks wrong to a user reading an alphabetical list. This assumes categories are never null, which is probably true since every row already shows the category as its title.

I considered sorting by amount as well, since the sum is also on the row. But the sum is text that has to go through settings.toBaseCurrency and Float.valueOf before it can be compared. Doing that inside a comparator would repeat the conversion for every comparison and would pull the currency code into the ordering logic. Date and category can be compared directly from the stored strings, so I keep the feature to those.

setSortMode checks the mode first and throws IllegalArgumentException for anything other than the three constants. A silent fallback would hide a caller mistake behind what looks like the default order. If the requested mode equals the current one, the method returns right away, so an open row is not collapsed for no reason. Otherwise it stores the mode, clears expandedPositions, sorts this.recurrings in place and calls notifyDataSetChanged. Clearing is required here for the same reason setRecurrings already does it. The adapter keeps expanded rows as positions, so after a reorder position 0 would point at a different expense and the wrong row would open. I also update the javadoc on expandedPositions to say the positions are cleared when the list is reordered as well as when it is replaced. The class comment changes too, because "newest first date first" is now only the default.

Sorting this.recurrings in place is consistent with the existing contract. setRecurrings already sorts the caller's list in place and keeps that same object, so the adapter's list is the caller's list. The activity passes a clone, so re-sorting does not disturb the store. Collections.sort is stable, so rows whose keys compare equal keep their relative order when the mode changes.

Here is an example with two expenses: "Rent" with first date "2017/03/05 10:00:00" and "gym" with "2017/01/20 09:30:00". Today, and under the default mode afterwards, Rent is at position 0 and gym at position 1. With SORT_BY_DATE_OLDEST, gym is at 0 and Rent at 1. With SORT_BY_CATEGORY, compareToIgnoreCase puts "gym" before "Rent", so gym is at 0. If a third expense also named "Rent" had first date "2017/02/01 08:00:00", the category order would be gym, then the March Rent, then the February Rent.

Now the expansion example. Suppose the user has expanded position 0, Rent, in the default order, and then picks oldest first. Without clearing, position 0 would now be gym and gym would open instead. With the new method expandedPositions is empty after the switch, and both rows bind collapsed through the existing else branch that hides detailsRow1 and detailsRow2.

A test should cover several things. A fresh adapter reports SORT_BY_DATE_NEWEST and orders setRecurrings input exactly as before. Each mode gives the orders above for the sample dates and categories. Category ties fall back to latest date first. An unknown value such as 7 throws IllegalArgumentException and leaves the mode unchanged. Switching to a different mode empties expandedPositions, and setting the current mode again leaves it untouched. A list passed to setRecurrings after a mode change is sorted by that mode.

@@ -25,22 +25,30 @@
 import java.util.Locale;
 
 /**
- * Lists recurring expenses in a RecyclerView, newest first date first; a row expands to show tags,
- * note and repeat option.
+ * Lists recurring expenses in a RecyclerView, by default newest first date first; the order can be
+ * switched to oldest first or by category. A row expands to show tags, note and repeat option.
  */
 public class RecurringAdapter extends RecyclerView.Adapter<RecurringAdapter.RecurringViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
+    /** Latest first date first; the default order. */
+    public static final int SORT_BY_DATE_NEWEST = 0;
+    /** Earliest first date first. */
+    public static final int SORT_BY_DATE_OLDEST = 1;
+    /** Category name A to Z ignoring case; same category sorts latest first date first. */
+    public static final int SORT_BY_CATEGORY = 2;
+
     /**
      * Holds adapter positions of expanded rows; they refer to the current list order, so they are
-     * cleared whenever the list is replaced.
+     * cleared whenever the list is replaced or reordered.
      */
     public ArrayList<Integer> expandedPositions;
     private ArrayList<RecurringExpense> recurrings;
     private CurrencySettings settings;
 
     private int layoutRes;
+    private int sortMode;
 
     public RecurringAdapter(Context context, int layoutRes) {
         this.context = context;
@@ -48,6 +56,7 @@
         this.layoutRes = layoutRes;
         this.recurrings = new ArrayList<>();
         this.expandedPositions = new ArrayList<>();
+        this.sortMode = SORT_BY_DATE_NEWEST;
         this.settings = CurrencySettings.getInstance(this.context);
     }
 
@@ -179,10 +188,48 @@
 
 
         // Sorts the caller's list in place and keeps that same list as the adapter's data.
-        Collections.sort(recurrings, new Comparator() {
+        sortRecurrings(recurrings);
+
+        this.recurrings = recurrings;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Changes the row order and re-sorts the current list in place; expanded rows are collapsed
+     * because their positions no longer match. Throws IllegalArgumentException for an unknown mode.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_BY_DATE_NEWEST && sortMode != SORT_BY_DATE_OLDEST && sortMode != SORT_BY_CATEGORY) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        this.expandedPositions.clear();
+        sortRecurrings(this.recurrings);
+        notifyDataSetChanged();
+    }
+
+    private void sortRecurrings(ArrayList<RecurringExpense> list) {
+        Collections.sort(list, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
-                return compareByFirstDate((RecurringExpense) o1, (RecurringExpense) o2);
+                RecurringExpense r1 = (RecurringExpense) o1;
+                RecurringExpense r2 = (RecurringExpense) o2;
+                if (sortMode == SORT_BY_DATE_OLDEST) {
+                    return -compareByFirstDate(r1, r2);
+                }
+                if (sortMode == SORT_BY_CATEGORY) {
+                    int byName = r1.getCategory().compareToIgnoreCase(r2.getCategory());
+                    // Same category: latest first date first
+                    return byName != 0 ? byName : compareByFirstDate(r1, r2);
+                }
+                return compareByFirstDate(r1, r2);
             }
             // Latest first date comes first
             public int compareByFirstDate(RecurringExpense a1, RecurringExpense a2) {
@@ -192,9 +239,6 @@
                 return a1.getDate().compareTo(a2.getDate()) < 0 ? 1: a1.getDate().compareTo(a2.getDate()) > 0 ? -1 : 0;
             }
         });
-
-        this.recurrings = recurrings;
-        notifyDataSetChanged();
     }
 
 
